The protocol debug log of a remote transfer action only ever grows: every session adds to whatever the file already holds. Someone chasing a failing transfer has to find the latest run inside old output, or delete the file by hand first. Let an action be configured so that each session starts with an empty debug file. Actions that don't ask for this must keep accumulating as they do now.

createDebugStream opens the debug file with new FileOutputStream(debugFile, true). The second argument is the append switch, and it is hard-coded. The action exposes the path through setDebugFile but nothing about how the file is opened, so whoever configures it can choose where the log goes but not whether it accumulates. For a long-lived workflow that is a reasonable default. For someone looking at a single run it gets in the way, because the output of interest sits behind everything written earlier.

I want a boolean property next to debugFile, with the usual pair of bean accessors, passed into that one constructor call. I phrase it as overwriting rather than appending. An unset boolean field is false, so false has to mean today's behaviour, and an action that never touches the property then appends without needing an initialiser. The constructor argument becomes the negation of the property. The other route would be a parameter on createDebugStream, but the FTP and SSH base actions call it with no arguments, and the choice belongs in the configuration beside the path. Keeping the signature means both get the option without being touched.

Take a debugFile of "ftp.log" that already holds 200 bytes. Under the present code the stream opens at the end, so the first byte of the new session lands after those 200. With the property left at false the switch is still true and the result is the same. With it set to true the switch is false, the file is cut to zero length on opening, and it ends up holding only what this session writes. If debugFile is null, I expect isValidString to reject it as it does today, so the method returns null and the new property has no effect.

The emptying happens when the stream is opened, not when the first line is written. A session that opens its log and then fails to connect has therefore already discarded the previous contents. Each call opens its own stream, so an action that calls createDebugStream more than once in a run keeps only the output since the last call, and two actions pointed at the same path with overwriting on would wipe each other's output. That follows from asking for a fresh file per session, but it is worth stating in the comments. A path that cannot be opened still raises an IOException in either mode. The comment on createDebugStream currently promises append mode without condition, so it has to be reworded.

A test should use a small concrete subclass and a temporary file with known content. With the property untouched, writing through the stream and closing it must leave the old content followed by the new. With the property true, only the new content may remain, and a second call must again start from empty. A third case should confirm that a null debugFile still gives null when overwriting is requested.

@@ -43,6 +43,11 @@
      */
     protected String transferMode;
     protected String debugFile;
+    /**
+     * False by default, which keeps adding to an existing debug file. When true, the file is
+     * emptied each time a debug stream is opened.
+     */
+    protected boolean overwriteDebugFile;
 
     public static boolean skipRest = false;
     public static boolean alternateFlow, controlFlag, earlyExit, flowFlag, singlePass, stopEarly, stopRequested;
@@ -95,16 +100,29 @@
         this.debugFile = debugFile;
     }
 
+    public boolean isOverwriteDebugFile() {
+        return overwriteDebugFile;
+    }
+
     /**
-     * Returns null unless debugFile passes StringTools.isValidString. The file is opened in append
-     * mode, so successive sessions add to one log instead of overwriting it. Each call opens a new
-     * stream that the caller's client then writes to, and a file that cannot be opened raises an
-     * IOException.
+     * Chooses whether each session starts with an empty debug file (true) or adds to the existing
+     * one (false). It has no effect while no debug file is set.
+     */
+    public void setOverwriteDebugFile(boolean overwriteDebugFile) {
+        this.overwriteDebugFile = overwriteDebugFile;
+    }
+
+    /**
+     * Returns null unless debugFile passes StringTools.isValidString. By default the file is opened
+     * in append mode, so successive sessions add to one log. With overwriteDebugFile set, the
+     * previous contents are discarded as soon as the file is opened, even if nothing is written
+     * afterwards. Each call opens a new stream that the caller's client then writes to, and a file
+     * that cannot be opened raises an IOException.
      */
     protected PrintStream createDebugStream() throws IOException {
         PrintStream stream = null;
         if (StringTools.isValidString(debugFile)) {
-            stream = new PrintStream(new FileOutputStream(debugFile, true));
+            stream = new PrintStream(new FileOutputStream(debugFile, !overwriteDebugFile));
         }
         return stream;
     }
